Every match report allocates its own empty shop product array when it is constructed, even when products are set right afterwards. A report that is later given an empty product array also keeps that separate array for as long as it lives. Building and holding many reports should not cost an array each just to say "no products".

Reports without products should still return a non-null, empty array, though it need not be the instance a caller passed in. Null and filled arrays must behave as now, and reports that were serialised earlier must stay readable.

The constructor ends by assigning a new zero-length AppShopProduct array to shopProducts. It does so unconditionally, because products are not a constructor argument and the getter is meant to return something non-null from the start. When products are set afterwards, that array is dropped at once and becomes garbage. When they are not, the report holds on to an object that carries no information. Each cost is small, but it is paid once for every report built, on a path where nothing else in the neighbouring lines allocates: they only store references.

The setter has the matching weakness. It stores whatever it receives, so a report that is handed an empty array keeps that particular array alive. If only the constructor changed, reports whose product source delivers nothing would go back to holding one array each. Both places therefore have to settle on the same empty array.

Sharing is safe here because a zero-length array has no slot to write to and its length is fixed. The class stores its arrays by reference, so a caller's changes show through, and that would rule out sharing a filled array. For an empty one there is nothing to change. The alternative is to leave the field null and create the array in the getter, but then anything that reads the field directly would meet null where it finds an empty array today. The annotations suggest that the JSON mapping probably does exactly that, so I keep the field populated from construction on.

Where the shared array lives needs more care than usual. The obvious home is a private static final field in the report class itself. The class is Serializable and has no declared serialVersionUID, so Java derives one from its shape. A private static field does not count towards that value, but the static initialiser needed to create an array does. Adding one would make Java deserialisation reject reports written earlier. Declaring an id now is no way out either, because it would have to equal the value derived today. A small private nested class holding the array avoids the problem: the outer class gains no static initialiser, field or method. The array field inside it is package-private, so the compiler has no reason to generate an accessor in the outer class, which could count as well.

Take two reports built one after the other, neither given products. Today their getters return two different arrays, each of length 0. Afterwards both return the same array, still of length 0. For a hundred such reports that means one array where there are a hundred now. If a report is then given an array with three products, the setter stores that very array, as it does today, and later changes to its elements remain visible through the report.

The setter's edge cases are null and empty. Null has to be tested before the length is read, and it is still stored as null, so a caller who clears the products that way gets what they get now. An empty array passed in is replaced by the shared one, so comparing the returned array with the passed one by == gives false where it gives true today. That is the one difference a caller could notice. The callers I know of read events, players, team info, match info and durations, and none of those go through this path.

Reports restored by Java deserialisation do not run this constructor, so each of them may still carry an empty array of its own. That is harmless, since nothing relies on the shared instance being present. The header comment says that arrays are stored and returned by reference, which is no longer exact for empty ones, so it has to state the exception.

A test should pin down that two fresh reports return the same empty array, and that setting another empty array leads back to it. It should also check that null stays null and that a filled array comes back as the same instance. The most valuable check compares the class's derived serialVersionUID, obtained through ObjectStreamClass, before and after the change, because a slip there would only surface when older data is read.

@@ -3,8 +3,11 @@
  * id, previous and next match ids, players, home and guest team info, events, match info, venue,
  * association and shop products. Identity rests on matchId alone: equals and hashCode ignore every
  * other field, including the inherited ones. The four duration fields are not constructor
- * arguments and stay null until their setters run, and shopProducts starts as an empty array.
- * Arrays are stored and returned by reference, so changes a caller makes to them show up here.
+ * arguments and stay null until their setters run, and shopProducts starts as an empty array that
+ * all reports share.
+ * Arrays are stored and returned by reference, so changes a caller makes to them show up here. The
+ * one exception is an empty shopProducts array, which is replaced by the shared one; it has no
+ * elements that a caller could change.
  */
 package de.galveno.portal.service.vo.app;
 
@@ -14,6 +17,22 @@
 
 @JsonInfo(descriptionKey = "portalapp.AppMatchReport1")
 public class AppMatchReport1 extends AppCompetitionInfo implements Serializable {
+	/**
+	 * Holds the one empty array that all reports without shop products share. A zero-length array
+	 * has no element to write, so no report can change it for another.
+	 * <p>
+	 * The array sits in this nested class and not in a static field of AppMatchReport1 on purpose.
+	 * AppMatchReport1 is Serializable and declares no serialVersionUID, so Java derives one from
+	 * the shape of the class. A static initialiser would change that value and make reports that
+	 * were serialised earlier unreadable.
+	 */
+	private static final class NoShopProducts {
+		static final AppShopProduct[] ARRAY = new AppShopProduct[0];
+
+		private NoShopProducts() {
+		}
+	}
+
 	/**
 	 * The duration fields are Integer and nullable, and only their setters fill them; a report
 	 * that never gets them set serialises them as null.
@@ -77,9 +96,10 @@
 		this.matchInfo = matchInfo;
 		this.appVenue = appVenue;
 		this.association = association;
-		// Starting with an empty array means getShopProducts returns non-null unless
-		// setShopProducts is later given null.
-		this.shopProducts = new AppShopProduct[0];
+		// Starting with the shared empty array means getShopProducts returns non-null unless
+		// setShopProducts is later given null, and building a report allocates no array that
+		// setShopProducts would only throw away again.
+		this.shopProducts = NoShopProducts.ARRAY;
 	}
 
 	@Override
@@ -190,8 +210,16 @@
 		this.players = players;
 	}
 
+	/**
+	 * An empty array is replaced by the shared one, so a report without products keeps no array of
+	 * its own alive. Any other array, and null, is stored as given.
+	 */
 	public void setShopProducts(AppShopProduct[] shopProducts) {
-		this.shopProducts = shopProducts;
+		if ((shopProducts != null) && (shopProducts.length == 0)) {
+			this.shopProducts = NoShopProducts.ARRAY;
+		} else {
+			this.shopProducts = shopProducts;
+		}
 	}
 
 }
